Once plans have been picked for the expense items, the screen loses them easily. The back key or the back control closes it without a word, and the picked plans and the figures already written into the rows are gone. Rotating the device rebuilds the screen from the original intent, so the picks disappear and the confirm button then just closes without saving. Picked but unconfirmed plans should survive a recreation of the screen. Leaving the screen while such picks exist should first ask the user. Nothing should change when nothing has been picked.

Right now the screen keeps everything the user has done in two fields, bean and plans. In onCreate, bean is always read from the launching intent's "bean" extra. plans starts as null and is documented as staying null until a result with data arrives. The rows the adapter shows are bean.dtos, and the field comment says that list is changed in place. So the user's choices exist only in memory: the returned plan items, plus the figures copied into the dtos' indicator rows.

That design has two holes. The first is recreation. The activity declares no onSaveInstanceState, and onCreate never looks at its bundle argument. When the device rotates, or the process is killed while the user is in the chooser, the activity comes back with bean read afresh from the intent and plans null again. The intent extra is a fresh copy of the serialized bean, so the in-place changes to the dtos are gone too. Because send treats a null plans as "nothing picked", confirming after such a recreation simply finishes the screen. It saves nothing and returns no updated bean. The user sees no sign that the picks were thrown away.

The second hole is leaving on purpose. onClickFore just calls finish, as its comment says: "The back control closes the screen without setting a result." The system back key presumably does the same through the default handling. Either way a single tap discards plans the user may have spent some effort choosing, and nothing asks first.

I treat both as one feature: picked but unconfirmed plans should not vanish silently. I want to keep bean and plans across a recreation, and ask before a deliberate exit when plans is set. When plans is null, both exits must behave exactly as they do today, because then there is nothing to lose.

For the recreation part, I put both objects into the saved-state bundle and read them back in onCreate right after the intent extras, before the adapter is built from bean.dtos. bean must come back as well as plans. The figures from the chooser live in bean.dtos, not in plans. Restoring only plans would leave the rows showing the original intent values while send posts plans-based records, which is inconsistent. Both classes must already be Serializable, since they travel through putExtra and getSerializableExtra, so putSerializable and getSerializable need no new types. I use two private key constants so the write and read sides cannot drift apart, and give them a prefix so they cannot collide with keys a base class might store.

I only replace bean when the saved value is non-null. On a first start the bundle is null and the intent extra is used as before, so the comment about the "bean" extra being required still holds for that case. I update the comment to say so. plans is written only when non-null, and reading a missing key gives null, which is the correct "nothing picked" state. If a result from the chooser arrives after the recreation, it is delivered after onCreate. It simply replaces the restored plans and writes over the restored dtos, the same as it would without recreation.

I override onSaveInstanceState as public rather than protected. Widening visibility is always legal, and it stays legal even if BaseActivity already overrides the method as public. The file does the same with onCreate. It calls super first, so whatever the base class and the view hierarchy save is still saved.

Another option would be to make the activity ignore configuration changes in the manifest. That fixes rotation only, not process death while the chooser is open. That case is the likeliest one, because the user leaves this screen to pick plans. It also reaches outside this file. Saving state here covers both cases.

For the exit part, I route both the back control and the system back key through the same check. If plans is null, the back control still calls finish and the back key calls super.onBackPressed, so any handling BaseActivity does is kept. If plans is set, an AlertDialog asks whether to drop the unsaved plans and indicators. The positive button finishes, and the negative button just closes the dialog. The texts are in Chinese like the rest of the screen's UI strings. I build the dialog on BaoxiaoTesuActivity.this rather than mContext, because a dialog needs an activity context and I do not want to depend on what mContext is. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Leaving through the dialog still sets no result, so the caller gets the same default as before. The javadoc on the back control is updated to mention the question. I also extend the comment on plans to say that it drives the question and that it is kept in the saved state.

Take an example. The user opens the screen with one "支出事项" dto whose text3 is "A", picks a plan item named "A" and returns. Today plans holds that item and the dto's indicator row shows the item's figures. Rotating the device gives a screen with the original row values and plans null, and tapping 确定 finishes with no result. With the new lines, the rotation puts bean and plans into the bundle. The rebuilt screen shows the row with the plan figures, and 确定 posts the record for "A" as before. Pressing back on that screen now shows the question instead of closing.

Second example: the user opens the screen and presses back without picking anything. plans is null, so back goes straight to super.onBackPressed and the back control straight to finish. That is identical to today, with no dialog.

There are edge cases. After a failed save, plans is still set, so backing out asks. That is right, because the picks were not stored. After a successful save, or when nothing new needs posting, the screen finishes itself, so the question never appears on the way out. If back is pressed while a save is in flight and the user confirms, the screen finishes and the existing isFinishing check makes the reply be ignored, the same as any exit during a request today. A dialog that is open during a rotation is not kept, because it is not a DialogFragment. The user just has to press back again, and the picks themselves survive.

Tests should pin several things. A recreated activity, built with a bundle from onSaveInstanceState after a result with one matching item, should have the updated indicator figures in bean.dtos and a non-null plans, so 确定 leads to a save instead of a plain finish. Back with nothing picked should finish immediately. Back after a pick should leave the activity open with a dialog showing, and the positive button should finish it with no result set. The launch path from the detail screen is unchanged, because the intent extras are read exactly as before on a first start.

@@ -8,6 +8,8 @@
  */
 package com.company.trueControlBase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,13 @@
     MyListView yusuanlistview;
 
     /**
+     * Keys for the saved instance state. The bean is kept because the picked figures are written
+     * into its dtos, and the plans because send and postDatas work from them.
+     */
+    private static final String STATE_BEAN = "tesu_state_bean";
+    private static final String STATE_PLANS = "tesu_state_plans";
+
+    /**
      * Its dtos list is the adapter's data and is changed in place, so notifyDataSetChanged is
      * enough to redraw it.
      */
@@ -65,7 +74,9 @@
     private String tipId;
     private String deptId;
     /**
-     * Stays null until a result with data arrives; send treats null as "nothing picked".
+     * Stays null until a result with data arrives; send treats null as "nothing picked", and
+     * leaving the screen asks for confirmation only when it is not null. It is kept in the saved
+     * instance state together with bean, so a recreated screen still knows what was picked.
      */
     private PlanByExpensesItemBean plans;
     /**
@@ -83,10 +94,20 @@
         center.setText("费用、年度计划和指标");
         send.setText("确定");
         send.setVisibility(View.VISIBLE);
-        // The "bean" extra is required, because bean.dtos is used below without a check.
+        // On a first start the "bean" extra is required, because bean.dtos is used below without
+        // a check.
         bean = (YusuanBean) getIntent().getSerializableExtra("bean");
         tipId = getIntent().getStringExtra("tipId");
         deptId = getIntent().getStringExtra("deptId");
+        // After a recreation (rotation or process death) the dtos changed by earlier picks and the
+        // picked plans come from the saved state, so they are not lost before the user confirms.
+        if (bundle != null) {
+            YusuanBean savedBean = (YusuanBean) bundle.getSerializable(STATE_BEAN);
+            if (savedBean != null) {
+                bean = savedBean;
+            }
+            plans = (PlanByExpensesItemBean) bundle.getSerializable(STATE_PLANS);
+        }
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +135,21 @@
         yusuanlistview.setCacheColorHint(0);
     }
 
+
+    /**
+     * Keeps the possibly changed bean and the picked plans, which exist only in memory until the
+     * user confirms.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        if (plans != null) {
+            outState.putSerializable(STATE_PLANS, plans);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -292,10 +328,45 @@
     }
 
     /**
-     * The back control closes the screen without setting a result.
+     * The back control closes the screen without setting a result. When plans have been picked
+     * but not confirmed, the user is asked first.
      */
     @OnClick({R.id.fore})
     public void onClickFore() {
-        finish();
+        if (plans == null) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The system back key behaves as before when nothing was picked, and otherwise asks like the
+     * back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (plans == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the picked plans, and the figures they put into the rows, may be dropped.
+     * Confirming closes the screen without setting a result; cancelling keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BaoxiaoTesuActivity.this)
+                .setMessage("已选择的计划和指标尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
